While an update downloads, the splash screen redraws the progress bar once for every progress message the update worker posts. Each message only tells the screen to look at the current progress, and the handler then reads the same shared value, so when messages pile up behind other main-thread work each queued one repeats the same redraw. Most of them also carry a percentage the bar already shows. The main thread should do one redraw per real change in progress, and the bar should still end on the latest value.

The 999 branch of handleMessage is the only part of this screen that runs many times in a row. Each time it reads updateInfo.progress and passes it to progressDialog.progressBar.setProgress. The message itself carries nothing. It is an empty signal, and the value always comes from the shared updateInfo object. The download worker probably posts one of these signals per chunk it reads, which can be far more often than the whole-percent value changes and far more often than the main thread can usefully redraw.

Two kinds of work are wasted. First, when several 999 messages are already queued, handling the first one has read the newest progress, so the rest repeat the same read and the same redraw. Second, even one message at a time often brings a value equal to the one on screen, for example several chunks inside the same percent. setProgress then costs a call into the view and possibly an invalidate for no visible change.

I fix both in the 999 branch. Before reading the value, the handler removes any pending 999 messages from handler. Then it reads updateInfo.progress once and calls setProgress only if the value differs from the last one it applied. That value is kept in a new int field, shownProgress. The order matters. If the worker writes a new value and enqueues its signal before the removal, the removal drops that signal, but the read that follows sees the new value. The queue's own lock gives the happens-before edge, the same way delivering the message would have. If the worker enqueues after the removal, its message stays queued and is handled later. So the last value the worker publishes always reaches the bar.

shownProgress starts at -1, which no real percentage equals, so the first signal always draws. createDialog builds a fresh DownloadDialog each time it is called, and that new bar knows nothing of what the previous one showed. So createDialog resets shownProgress to -1 when it stores the dialog. Otherwise a new dialog could stay blank until the progress moved past the value the old one last drew.

I considered throttling by time, allowing at most one redraw per some interval and posting a delayed catch-up message. That needs an extra timestamp, a delayed post and care that the final value is not lost. Dropping stale signals and skipping equal values already gives at most one redraw per distinct value per turn of the looper, and neither change can leave the bar behind. I also keep reading the value from updateInfo rather than changing the worker to send it in the message, because that would touch UpdateInfo and the protocol between the two classes.

Nothing else changes. Messages 1, 2, -2, 3 and 4 go through the same branches, removeMessages(999) touches only what 999, and the static handler is still the one created in onCreate. The comment on the 999 branch still says the dialog from createDialog must exist before a 999 arrives, and I extend it to explain the coalescing and the equality check. Nothing outside this class refers to progress handling here. Instances are only built through Robolectric and looked at, so no existing use of the class changes.

Two examples. Suppose the worker posts five 999 signals while the main thread is busy, and progress reaches 12 before the first is handled. Today there are five setProgress(12) calls. With the change, the first handler run removes the other four, reads 12 and draws once. Or suppose signals arrive one at a time with progress 37, 37, 38. Today that is three setProgress calls. With the change there are two, for 37 and 38, and the repeated 37 is skipped.

A test should post several 999 messages to the handler with updateInfo.progress fixed, then run the looper. It should check that the bar shows that value and that the message queue holds no 999 afterwards. A second test should change the progress between signals and check that the bar ends on the last value. A third should call createDialog again and check that the next signal draws on the new dialog even when the value has not changed.

@@ -49,6 +49,11 @@
 
     UpdateInfo updateInfo;
     private DownloadDialog progressDialog;
+    /**
+     * The progress last passed to progressDialog's bar, or -1 when the current dialog has not
+     * been drawn yet. Lets repeated 999 messages with an unchanged value skip the redraw.
+     */
+    private int shownProgress = -1;
 
     private long startTime;
 
@@ -185,9 +190,16 @@
                 break;
             case 999:
                 // The progress is copied from updateInfo into the dialog made in createDialog,
-                // which must exist before a 999 message arrives.
+                // which must exist before a 999 message arrives. A 999 message carries no value
+                // and only asks for the latest one, so any 999 messages still queued are dropped
+                // before the read: this read already covers them, and a signal sent after the
+                // removal stays queued. The bar is only touched when the value has changed.
+                handler.removeMessages(999);
                 int progress = updateInfo.progress;
-                progressDialog.progressBar.setProgress(progress);
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    progressDialog.progressBar.setProgress(progress);
+                }
                 break;
             case 4://start load data
                 if (UtilHttp.isNetworkConnected(MyApplication.appContext)) {
@@ -252,6 +264,9 @@
     public final Dialog createDialog() {
         // The download dialog is kept in a field so that 999 messages can update its progress bar.
         progressDialog = new DownloadDialog(this, updateInfo);
+        // A new dialog has an undrawn bar, so the next 999 message must draw even if the
+        // progress equals what the previous dialog showed.
+        shownProgress = -1;
         return progressDialog;
     }
 }
